The message list always shows each send time as the full "yyyy/MM/dd HH:mm", even for messages sent a few minutes ago. In a busy group that repeats the same year and date on every row and makes recent messages harder to scan. Screens that open this list should be able to ask for a shorter time display: only the hour and minute for today's messages, and month, day and time for earlier messages from this year. Older messages keep the full date. Existing callers must see exactly what they see today unless they opt in.

Today the adapter's `convert` formats the send time in all three branches of its switch, text, image and voice, with the same call: `AppTimeUtils.getString(item.getSendTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm")`. Every row therefore carries a four-digit year and a full date, whatever its age. The list is ordered by page and probably mostly holds recent messages, so for most rows the date adds clutter without telling the reader anything.

The want is a display mode, not a change of the default. `open(context, msgCategory, msgType)` is how the notice list starts this screen, and that caller must keep getting the full format. So the mode has to be something a caller asks for when it opens the screen. The screen already takes its category and type as intent extras read in `onCreate`, so a boolean extra, "COMPACT_TIME", fits the existing pattern. I keep the three-argument `open` and make it delegate to a new four-argument `open` that passes `false`. The three-argument call keeps compiling and behaves as before. `onCreate` reads the extra into a new field, `mCompactTime`, with `false` as the default. A missing extra, for example from an intent built elsewhere, also gives the old behaviour.

The formatting itself belongs in one place. The three copies of the same `AppTimeUtils` call already differ from each other only by position, and the new rule would otherwise have to be written three times. I add a private helper, `formatSendTime`, on the activity. The adapter is a non-static inner class, so `convert` can call it directly. Each branch then passes `item.getSendTime()` to the helper. The source pattern "yyyy-MM-dd HH:mm:ss" moves into a constant, because the helper needs it both for the existing full format and for parsing.

The helper always computes the full string first, through the same `AppTimeUtils.getString` call as before. If compact mode is off, it returns that string unchanged. This keeps the default path identical to today, including whatever `AppTimeUtils` does with odd input. I do not reimplement the full format with `SimpleDateFormat`, because `AppTimeUtils` is probably the app's single place for this formatting, and its handling of bad input still has to be checked. The default path should not depend on that check.

In compact mode, the helper parses the send time with `SimpleDateFormat` using the source pattern and compares it with `Calendar.getInstance()`. If the year differs, the full string is returned. If the year and day of year match, only "HH:mm" is shown. Otherwise, "MM/dd HH:mm" is shown. Comparing day of year only after the year has matched avoids treating 10 May of two different years as the same day. I considered "yesterday"-style wording, but this file has no user-facing strings and no string resource set up for it, and bare patterns need no translation.

Edge cases: a null send time would make `parse` throw, and an unparseable one throws `ParseException`. In both cases the helper falls back to the full string, which is what the row shows today. `parse` can also return null in principle, which gets the same fallback. A send time later today, or later this year, from clock skew gets the same treatment as an earlier one. A future date in a later year shows in full. The locale is `Locale.getDefault()`, and the patterns contain only numeric fields, so the output varies with it only in which digit characters it uses.

As an example, take a device whose clock reads 10 May 2024. With the present lines, "2024-05-10 09:30:00" shows as "2024/05/10 09:30". With compact mode it shows as "09:30". "2024-03-02 18:05:00" shows today as "2024/03/02 18:05" and in compact mode as "03/02 18:05". "2023-12-31 23:59:00" shows as "2023/12/31 23:59" either way. Without the extra, all three rows read exactly as they do now.

The comment above the switch says every kind reformats the send time to "yyyy/MM/dd HH:mm". That stops being true in compact mode, so I reword it to describe the full format as the default and to mention the compact option. The margin comment and the per-kind notes about which fields each row shows stay accurate. The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `Calendar`, `Date` and `Locale` from `java.util`.

Nothing else moves. Paging, the observers, load-more enabling and the layouts are untouched. The formatting is decided per bind, so recycled views pick up the right text. `mCompactTime` is set in `onCreate` after `initView` has started the auto-refresh, but rows are bound only once data arrives, after `onCreate` has returned, so the field is set by the time `convert` reads it.

A test should pin down the three compact cases against a fixed reference date: same day, same year on a different day, and a different year. It should also cover the fallback for null and malformed input, and confirm that with the flag off the output equals the `AppTimeUtils` full format. Because the helper reads the current clock, the test either has to use send times relative to today or control the calendar. Building the inputs from `Calendar.getInstance()` is the simplest choice that keeps the test stable.

@@ -36,8 +36,13 @@
 import com.beldevik.gohome.view.my.AboutActivity;
 import com.beldevik.gohome.viewmodel.AppViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WupanGroupActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -51,14 +56,26 @@
     private String mMsgType;
 
     /**
+     * When true, send times from today show only "HH:mm" and those from this year "MM/dd HH:mm".
+     */
+    private boolean mCompactTime;
+
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Stays 0 until the first refresh sets it to 1.
      */
     private int mPage = 0;
 
     public static void open(Context context, String msgCategory, String msgType) {
+        open(context, msgCategory, msgType, false);
+    }
+
+    public static void open(Context context, String msgCategory, String msgType, boolean compactTime) {
         Intent intent = new Intent(context, WupanGroupActivity.class);
         intent.putExtra("MSG_CATEGORY", msgCategory);
         intent.putExtra("MSG_TYPE", msgType);
+        intent.putExtra("COMPACT_TIME", compactTime);
         context.startActivity(intent);
     }
 
@@ -73,6 +90,7 @@
         Intent intent = getIntent();
         mMsgCategory = intent.getStringExtra("MSG_CATEGORY");
         mMsgType = intent.getStringExtra("MSG_TYPE");
+        mCompactTime = intent.getBooleanExtra("COMPACT_TIME", false);
     }
 
     /**
@@ -144,6 +162,36 @@
 
     private void loadData() {
         mViewModel.messageList(mMsgCategory, mMsgType, null, mPage);
+    }
+
+    /**
+     * Formats a send time as "yyyy/MM/dd HH:mm", or shorter in compact mode for this year's
+     * messages. Anything that cannot be parsed falls back to the full format.
+     */
+    private String formatSendTime(String sendTime) {
+        String full = AppTimeUtils.getString(sendTime, SEND_TIME_PATTERN, "yyyy/MM/dd HH:mm");
+        if (!mCompactTime || sendTime == null) {
+            return full;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.getDefault()).parse(sendTime);
+        } catch (ParseException e) {
+            return full;
+        }
+        if (date == null) {
+            return full;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return full;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(date);
     }
 
     /**
@@ -175,12 +223,13 @@
                 timeParams.topMargin = (Integer) timeView.getTag(R.id.tv_time);
             }
 
-            // Every kind reformats the send time from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm".
+            // Every kind reformats the send time from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm",
+            // or to a shorter form for this year's messages when compact time is on.
             // Text rows also show content and community. Image rows load the picture, with a
             // default drawable, and show the community. Voice rows show only time and title.
             switch (helper.getItemViewType()) {
                 case Message.TEXT:
-                    helper.setText(R.id.tv_time, AppTimeUtils.getString(item.getSendTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"))
+                    helper.setText(R.id.tv_time, formatSendTime(item.getSendTime()))
                             .setText(R.id.tv_title, item.getMsgTitle())
                             .setText(R.id.tv_content, item.getMsgContent())
                             .setText(R.id.tv_community, item.getCommunityName());
@@ -189,13 +238,13 @@
                 case Message.IMAGE:
                     ImageUtils.loadImage(item.getPicUrl(), helper.getView(R.id.iv_pic), R.drawable.bg_vote_top_default);
 
-                    helper.setText(R.id.tv_time, AppTimeUtils.getString(item.getSendTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"))
+                    helper.setText(R.id.tv_time, formatSendTime(item.getSendTime()))
                             .setText(R.id.tv_title, item.getMsgTitle())
                             .setText(R.id.tv_community, item.getCommunityName());
                     break;
 
                 case Message.VOICE:
-                    helper.setText(R.id.tv_time, AppTimeUtils.getString(item.getSendTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"))
+                    helper.setText(R.id.tv_time, formatSendTime(item.getSendTime()))
                             .setText(R.id.tv_title, item.getMsgTitle());
                     break;
             }
